When one of the "my" tab tests fails, the failure says almost nothing about the cause. A wait that runs out reports only "timed out", with no word on what it waited for or what state the screen was in. A screen that started nothing ends in a bare NullPointerException. A tab that cannot be found does the same. Inside the five-day sign-in loop, a wrong count or dialog does not say which day failed, and the cleared-data checks do not say which piece of data survived. Every failure should name what was expected and what was found. The existing one-argument wait must keep working for the network tests unchanged.

The helpers in this test class are the shared machinery for every scenario, and today they fail badly. `await` loops until the condition holds or ten seconds pass. It then calls `assertTrue("timed out", done.getAsBoolean())`. The test awaits three things: `ll_more` becoming visible, the settings screen finishing after deletion, and the suggestion screen finishing after a submit. All three report the same two words on a timeout. A reader cannot tell from the report which wait ran out, how long it ran, or whether the looper was idled at all.

The cause is plain: `await` takes only a `BooleanSupplier`, so it has nothing to describe. I want a variant that also takes a short description of the awaited condition. A third form should also take a supplier of the current state, read once after the deadline, so the message can show what was there instead. For the deletion wait, the useful state is whether the user is still marked signed in. For the feedback wait, it is how many feedback entries the backend holds and the text of the latest toast. A failed submit most likely shows a toast rather than closing the screen.

The network tests call `MyTest.await` with a single lambda, in three places. That signature and its message must stay exactly as they are. So the one-argument form delegates to the full form with a null description and null state. The full form builds its message starting from "timed out" and appends only what it was given. With both null, the message is the same bare "timed out" those callers see today. The overloads differ in arity, so a lone lambda still resolves to the one-argument form without ambiguity.

I also count the idle rounds and measure the elapsed time from a start timestamp, and both go into the described message. A report such as "timed out after 10004 ms and 1900 idle rounds waiting for the suggestion screen to finish after submit; last seen: feedback entries 3, latest toast: …" says the looper was idled the whole time and the reply never came. The round count is only a diagnostic figure; I do not assert on it.

The final recheck stays. Today the last `done.getAsBoolean()` call inside `assertTrue` lets a condition that turned true at the last moment pass. In the new form, I check once after the loop and return if the condition holds. Only otherwise do I build the message and call `fail`. The pass and fail outcomes are the same, and the state supplier is only called on an actual timeout. That matters, because some state readers touch views or backend lists and should not run on every success. `fail` and `Supplier` need new imports.

The second weak spot is `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` directly. When the tapped view started nothing, the intent is null and the test dies with a NullPointerException. The stack trace points into the helper, not at the missing navigation. I assert that the intent is not null, with a message naming the starting activity and the expected class. I also assert the component is not null, with the intent in the message. The final `assertEquals` gains a message naming who started the activity. For example, tapping `iv_my_ring` when the ring opens nothing used to give an NPE. It will now read "MainActivity started no activity, expected MessageActivity".

`tab` has the same problem. It looks up the tab id inside the bottom bar, the root's last child, and passes the result straight to `tap`. If the layout changes and the id is missing there, `performClick` on null throws an NPE with no hint of which tab was wanted. I split the lookup into a local and assert it is not null with the tab index in the message. The comment about searching only inside the bar still holds.

In the sign-in test, the loop runs five times, and every assertion inside it is anonymous. If `sign_day_count` comes out as 2 on the third round, the report says "expected:<3> but was:<2>". It does not say this was the third day or whether it came after the confirmation or the repeated tap. I attach the day number to each assertion: the VIP check, the dialog showing, the count after confirming, the `tv_sign_num2` text, the `assertSame` for the refused second tap, and the count after it.

I also assert that `ShadowDialog.getLatestDialog()` is not null before calling `isShowing` on it. On the first day a missing dialog would otherwise be an NPE. On later days the previous day's dialog would still be returned, so the null check only catches the first round. That is acceptable; I am not adding a new check of dialog identity here.

`assertCleared` is shared by logout and deletion, and it makes six anonymous checks. A failure "expected:<0> but was:<1>" could be either the work table or the price-type table. I give each check its own message: the settings screen still open, the user still marked as signed in, work entries left, price types left, the theme key still stored, and the sign-in count. No check is loosened, and the expected values 0, 0 and 3 stay the same.

The deletion wait in the logout test switches to the described form. Its state is `SharedPUtils.getUserSuccess(app)`. That tells a reader whether the server reply never arrived, in which case the user is still signed in, or whether the data was cleared but the screen did not finish. The `ll_more` wait on the my page reports the view's current visibility value.

In the feedback test, `Backend.FEEDBACK.get(before)` throws IndexOutOfBoundsException if the submission never reached the backend. That can happen if the screen finished for another reason. I add a check that the list grew past `before`, with a message, before reading the entry. The blank-text part gets messages too. If the screen closes on whitespace-only text, the message includes `ShadowToast.getTextOfLatestToast()`. That call comes from the Robolectric shadow the file already uses for `shownToastCount`. The toast-count assertion gets a message as well.

What stays the same: every expected value, the ten-second deadline, the 5 ms sleep, the idling of the main looper, and the one-argument `await` with its "timed out" text. Nothing else about the scenarios changes. The helpers `tap` and `backgroundRes`, which the network tests also use, keep their behaviour. No test gains a weaker check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -117,17 +119,41 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     static void await(BooleanSupplier done) {
+        await(null, done, null);
+    }
+
+    /** As await(done), with what named in the failure message so a timeout says what it waited for. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    /**
+     * As await(what, done); on a timeout the failure message also carries state, read once after
+     * the deadline, so it shows what was there instead of the awaited condition.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<?> state) {
         // Ten-second deadline; the loop exits as soon as the condition holds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Idling runs everything posted to the main looper, including callbacks that other
             // threads have handed over; the 5 ms sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            rounds++;
         }
-        // Rechecks after the loop so a timeout fails with "timed out" instead of returning
-        // silently, and a condition that became true at the last moment still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // Rechecks after the loop so a condition that became true at the last moment still passes.
+        if (done.getAsBoolean()) return;
+        // A timeout fails instead of returning silently. Without a description or state the
+        // message stays the bare "timed out" that callers of await(done) have always seen.
+        String message = "timed out";
+        if (what != null) {
+            message += " after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " idle rounds waiting for " + what;
+        }
+        if (state != null) message += "; last seen: " + state.get();
+        fail(message);
     }
 
     static void tap(View v) {
@@ -149,7 +175,9 @@
         int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5};
         // The bottom bar is the root's last child; searching only inside it avoids hitting a page
         // view that reuses a tab id. For example, tab 4 taps ll_tab5.
-        tap(root.getChildAt(root.getChildCount() - 1).findViewById(tabs[tab]));
+        View target = root.getChildAt(root.getChildCount() - 1).findViewById(tabs[tab]);
+        assertNotNull("tab " + tab + " not found in the bottom bar of " + main.getClass().getSimpleName(), target);
+        tap(target);
         return main;
     }
 
@@ -159,10 +187,14 @@
 
     /** The activity that the given one started last, opened. */
     private <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Takes the start intent Robolectric recorded for `from` and asserts it targets cls. It
-        // then opens cls with that same intent so its extras carry over.
+        // Takes the start intent Robolectric recorded for `from` and asserts that there is one and
+        // that it targets cls, naming both activities on failure. It then opens cls with that same
+        // intent so its extras carry over.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull("start intent from " + starter + " has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + starter, cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -175,9 +207,11 @@
         MainActivity main = tab(next(open(SplashActivity.class, null), MainActivity.class), 4);
         // ll_more only shows once the server configuration has arrived off the main thread, hence
         // the wait.
-        await(() -> main.findViewById(R.id.ll_more).getVisibility() == View.VISIBLE);
+        await("ll_more to become visible",
+                () -> main.findViewById(R.id.ll_more).getVisibility() == View.VISIBLE,
+                () -> "ll_more visibility " + main.findViewById(R.id.ll_more).getVisibility());
         RecyclerView more = main.findViewById(R.id.rv_more);
-        assertEquals(2, more.getAdapter().getItemCount()); // the config host's two "more" links
+        assertEquals("\"more\" links shown", 2, more.getAdapter().getItemCount()); // the config host's two "more" links
         // The unread dot is on because the welcome message has not been looked at yet.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_my_dot).getVisibility());
 
@@ -227,20 +261,22 @@
             SignInActivity sign = open(SignInActivity.class, null);
             // Checked on every open, the fifth included, so VIP is granted only by the fifth
             // confirmed sign-in.
-            assertFalse(SharedPUtils.getIsVip(app));
+            assertFalse("VIP granted before the fifth sign-in, on day " + day, SharedPUtils.getIsVip(app));
             tap(sign.findViewById(R.id.tv_sign_in));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("tapping tv_sign_in on day " + day + " showed no dialog", dialog);
+            assertTrue("sign-in dialog not showing on day " + day, dialog.isShowing());
             // Confirming the dialog is what records the day and raises sign_day_count.
             tap(dialog.findViewById(R.id.ll_ok));
-            assertEquals(day, SPStaticUtils.getInt("sign_day_count"));
+            assertEquals("sign_day_count after confirming day " + day, day, SPStaticUtils.getInt("sign_day_count"));
             if (day < 5) {
-                assertEquals(day + "", ((TextView) sign.findViewById(R.id.tv_sign_num2)).getText().toString());
+                assertEquals("tv_sign_num2 on day " + day, day + "",
+                        ((TextView) sign.findViewById(R.id.tv_sign_num2)).getText().toString());
                 tap(sign.findViewById(R.id.tv_sign_in)); // again the same day: refused
                 // The same dialog is still the latest one, so the second tap showed nothing new
                 // and the count below is unchanged.
-                assertSame(dialog, ShadowDialog.getLatestDialog());
-                assertEquals(day, SPStaticUtils.getInt("sign_day_count"));
+                assertSame("a repeated sign-in on day " + day + " showed a new dialog", dialog, ShadowDialog.getLatestDialog());
+                assertEquals("sign_day_count after a repeated sign-in on day " + day, day, SPStaticUtils.getInt("sign_day_count"));
             }
             SPStaticUtils.remove(today); // the next day has no sign-in under its own date yet
         }
@@ -341,13 +377,13 @@
     /** Local data gone, the sign-in count kept. */
     private void assertCleared(Activity settings) {
         // Clearing ends by finishing the settings screen.
-        assertTrue(settings.isFinishing());
-        assertFalse(SharedPUtils.getUserSuccess(app));
-        assertEquals(0, DB.workDao().select().size());
-        assertEquals(0, DB.priceTypeDao().select().size());
-        assertFalse(SPStaticUtils.contains(Constents.theme_set));
+        assertTrue("settings screen still open after clearing", settings.isFinishing());
+        assertFalse("user still marked as signed in", SharedPUtils.getUserSuccess(app));
+        assertEquals("work entries left", 0, DB.workDao().select().size());
+        assertEquals("price types left", 0, DB.priceTypeDao().select().size());
+        assertFalse("theme key still stored", SPStaticUtils.contains(Constents.theme_set));
         // The sign-in count survives both logout and deletion.
-        assertEquals(3, SPStaticUtils.getInt("sign_day_count"));
+        assertEquals("sign_day_count", 3, SPStaticUtils.getInt("sign_day_count"));
     }
 
     @Test
@@ -381,7 +417,8 @@
         // Effectively final copy for the method reference, because settings is reassigned above.
         Activity s = settings;
         // Deletion waits for the server's reply, so the screen finishes later than the tap.
-        await(s::isFinishing);
+        await("settings screen to finish after account deletion", s::isFinishing,
+                () -> "user success " + SharedPUtils.getUserSuccess(app));
         assertCleared(settings);
         // The server side dropped the seeded row for my-del.
         synchronized (Backend.class) { assertFalse(Backend.HOURLY_ROWS.contains(row)); }
@@ -397,13 +434,16 @@
         ((EditText) a.findViewById(R.id.et_suggestion_content)).setText("  ");
         // Whitespace-only text counts as empty: a toast is shown and the screen stays open.
         tap(a.findViewById(R.id.bt_suggestion_submit));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(a.isFinishing());
+        assertEquals("toasts shown for blank feedback", 1, ShadowToast.shownToastCount());
+        assertFalse("screen closed on blank feedback; latest toast: " + ShadowToast.getTextOfLatestToast(), a.isFinishing());
 
         ((EditText) a.findViewById(R.id.et_suggestion_content)).setText("日历不能左右滑动");
         ((EditText) a.findViewById(R.id.et_suggestion_contact)).setText("qq 10001");
         tap(a.findViewById(R.id.bt_suggestion_submit));
-        await(a::isFinishing); // MoreSettingActivity, named by clzName, closes the screen on success
+        // MoreSettingActivity, named by clzName, closes the screen on success
+        await("suggestion screen to finish after submit", a::isFinishing,
+                () -> "feedback entries " + Backend.FEEDBACK.size() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertTrue("no feedback reached the service, entries " + Backend.FEEDBACK.size(), Backend.FEEDBACK.size() > before);
         // The entry at index before is the one this test's submission added.
         JsonObject sent = Backend.FEEDBACK.get(before);
         assertEquals("日历不能左右滑动", sent.get("msg").getAsString());
